Backspace is the key pressed most on this keyboard, yet its tests only check a single press. The layouts test removes one letter on the normal field, and one letter in a field that gives no extracted text. Nothing checks that several presses in a row each remove exactly one character, or that pressing backspace on an empty field does nothing and does not fail. Both cases matter in a connection without extracted text, where the service has to fall back. The backspace cases should cover a run of presses down to an empty field and one press past it, on both kinds of connection.

Today backspace is exercised twice. In `keysOfEveryLayoutTypeWhatTheySay` it appears once, as "x", "⌫", to undo a single letter inside a long tap sequence. In `backspaceDeletesInAFieldThatGivesNoExtractedText` the field holds "ab", a wrapper that returns null from `getExtractedText` is swapped in, one "⌫" is tapped and "a" is expected. Both are single presses taken from the middle of some text.

That leaves out what users do most with this key. They hold it or tap it several times, often until the field is empty and then once more. Each press has to stay cheap and exact. On the fallback path this is where a fault would show. The existing comment says the service falls back to deleting one character before the cursor when there is no extracted text. That path probably works out the cursor position without any text snapshot. If a later change there miscounts after the first delete, or fails at the start of the field, a single press from "ab" still passes. I want the tests to show the per-press cost and the stopping point.

I add two cases. The first runs on the field's own connection. It types across layouts with "a", "123", "7", "ABC", "b" and asserts "a7b" first. That way the later assertions start from a known state, and the letters key after 123 returning to English is checked in passing. Then one "⌫" must give "a7", two more must give "". A final "⌫" on the empty field must still give "". The second case uses the connection without extracted text. It types "a", "b", "c", swaps in the wrapper, taps "⌫" twice and expects "a", then taps twice more and expects "". The fourth of those presses lands on an empty field.

The wrapper setup now runs in two tests. Copying the EditorInfo, the package name, the anonymous `InputConnectionWrapper` and the `restartInput` call would double the most fragile part of the file. I move it into one private static helper that takes the `KeyboardDriver`. The existing test then reads as type, drop extracted text, press backspace, check. The comment about `true` making the wrapper mutable moves along with the wrapper, and so does the point that every other call goes through to the real connection. The helper's javadoc takes over the note about restarting input so the service's next keys go through the wrapper. The existing comment "Only b goes, so the service falls back…" stays correct, because its test still taps one "⌫" on "ab".

I also considered adding more presses to the end of the existing tests instead of writing new ones. I don't want to change what `keysOfEveryLayoutTypeWhatTheySay` asserts. Its single expected string "hI7? \nለq" is a compact check of every layout, and mixing a run of backspaces into it would blur which step failed. Separate cases with an assertion after each group of presses point straight at the press that went wrong.

Some edge cases need care. `tap` changes the driver in place; the existing test already calls `keyboard.tap("⌫")` without using its return value, so chaining and later calls on the same variable behave the same. The wrapper stays in effect across several taps because `restartInput` sets it as the current connection until the next restart. The driver probably does not restart input between taps, and the existing fallback test already relies on that for its one press. On an empty field a one-character delete before the cursor has nothing to remove, so "" is the right expectation on both connections.

Here is what changes for concrete inputs. For "abc" with no extracted text, the present file never checks two presses. In the new case, two presses must leave "a" and two more must leave "". A fallback that removed two characters per press would give "" after the first pair and fail there. For "a7b" on the normal field, the present file never checks that backspace stops at the start. The new case asserts "" after three presses and still "" after a fourth.

The header comment says a last case swaps in a connection without extracted text. That is no longer true, since the fallback case is no longer last and is no longer the only one. I rewrite it to say that backspace is held to one character per press on both connections, down to an empty field and one press past it. The class javadoc's "backspace" gets the same qualification.

No assertion is loosened. The existing expectations "hI7? \nለq", "ሀq" and "a" stay as they are, and no new imports are needed: the helper uses only the types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Types through every letter, symbol and number layout with KeyboardDriver, including shift,
  * space, enter and backspace, and checks the field's text. It also checks how the language key and
- * the top-bar language button interact with the letters key and shift. A last case swaps in a
- * connection without extracted text to show that backspace does not depend on it.
+ * the top-bar language button interact with the letters key and shift. Backspace, the key pressed
+ * most, is held to one character per press, both on the field's own connection and on a connection
+ * without extracted text, down to an empty field and one press past it.
  */
 package com.melsavik.Amharickeyboard.keyboard.service;
 
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The English, symbols and numbers layouts, shift, space, enter, backspace, and the
+ * The English, symbols and numbers layouts, shift, space, enter, backspace down to an empty
+ * field, and the
  * language switch by key and by the top-bar button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,20 @@
                 .tap("q");
 
         assertEquals("hI7? \nለq", keyboard.text());
+    }
+
+    /** Each backspace takes one character, across letters typed on different layouts, and none past the start. */
+    @Test
+    public void backspaceDeletesOneCharacterPerPress_andStopsAtAnEmptyField() {
+        KeyboardDriver keyboard = new KeyboardDriver().tap("a", "123", "7", "ABC", "b");
+        assertEquals("a7b", keyboard.text());
+
+        keyboard.tap("⌫");
+        assertEquals("a7", keyboard.text());
+        keyboard.tap("⌫", "⌫");
+        assertEquals("", keyboard.text());
+        keyboard.tap("⌫");
+        assertEquals("", keyboard.text());
     }
 
     /** The letters key leads back to the language last shown; a switch to English clears shift. */
@@ -56,6 +72,30 @@
     @Test
     public void backspaceDeletesInAFieldThatGivesNoExtractedText() {
         KeyboardDriver keyboard = new KeyboardDriver().tap("a", "b");
+        dropExtractedText(keyboard);
+        keyboard.tap("⌫");
+
+        // Only b goes, so the service falls back to deleting one character before the cursor.
+        assertEquals("a", keyboard.text());
+    }
+
+    /** Without extracted text, each backspace still takes only one character, and none past the start. */
+    @Test
+    public void backspaceInAFieldThatGivesNoExtractedText_deletesOnePerPressDownToEmpty() {
+        KeyboardDriver keyboard = new KeyboardDriver().tap("a", "b", "c");
+        dropExtractedText(keyboard);
+
+        keyboard.tap("⌫", "⌫");
+        assertEquals("a", keyboard.text());
+        keyboard.tap("⌫", "⌫");
+        assertEquals("", keyboard.text());
+    }
+
+    /**
+     * Restarts input on a wrapper of the field's connection that gives no extracted text, as some
+     * web and terminal fields, so the service's next keys go through it.
+     */
+    private static void dropExtractedText(KeyboardDriver keyboard) {
         EditorInfo info = new EditorInfo();
         info.packageName = keyboard.field.getContext().getPackageName();
         // true makes the wrapper mutable. Every call except getExtractedText goes through to the
@@ -66,11 +106,6 @@
                 return null;
             }
         };
-        // Restarts input on the wrapper, so the service's next backspace goes through it.
         keyboard.service.getInputMethodInternal().restartInput(withoutText, info);
-        keyboard.tap("⌫");
-
-        // Only b goes, so the service falls back to deleting one character before the cursor.
-        assertEquals("a", keyboard.text());
     }
 }
